A restaurant menu row holds its price, coordinates and opening hours only as text, so every screen that wants to sort, filter or measure must parse them itself and cope with missing or malformed values. Let a row give its price and position as numbers, its distance in kilometres from a given point, and whether the place is open at a given time, including hours that run past midnight. Lists should be sortable by price and by distance, with unknown values last. Unusable text should read as unknown, never throw. Existing getters, setters and stored text stay exactly as they are.

The class is a flat row of Strings, and its own comments spell out the cost. The comment on tf_lat and tf_long says any numeric use needs parsing by the caller, who must also handle null or malformed values. The one on menu_harga says sorting or summing needs parsing first, and even gives the trap: as text, "100" sorts before "25". These are warnings about work the row could do once, next to the fields it concerns.

The need is visible in how the program uses the row. MakananRestoAdapter passes getMenu_harga straight into Integer.valueOf before formatting it, so a price that is not a plain integer throws while a list item is being drawn. The rows are filled from JSON with getString, so whatever text the server sends lands in these fields unchecked.

I could change the field types to int and double instead. That would break every setter call that passes a String and every getter call that expects one, and it would move the parse failure into the loading code. So the Strings stay, along with their getters and setters, and the typed readings sit beside them. Nothing is cached: each reading is worked out from the current text, so a later setter call can never leave a stale number behind.

For an unusable value I want one answer everywhere, and null fits best because the class already uses null for a field that was never set. A zero price or a position at 0, 0 would look like real data, and the zero price would sort to the front. The cost is that callers must check for null before unboxing, so the comments have to say so plainly.

The price becomes an Integer, which matches what the adapter already does with the same text. Take two rows priced "9000" and "15000". Comparing the present Strings puts "15000" first, because '1' precedes '9'. Comparing the parsed values puts 9000 first. A third row whose price is "-" or null gives null and goes to the end, where today Integer.valueOf would throw on it.

Coordinates need more than a successful parse. Double parsing accepts "NaN" and numbers far outside the globe, and either would spoil a distance without any sign of trouble. I therefore accept a latitude only within 90 degrees either side of zero and a longitude only within 180. Writing the test as a positive range check makes NaN fail on its own, since every comparison with it is false. A decimal comma such as "-6,2" is also unknown; guessing at separators would be worse than admitting the value is unusable.

Distance is the great-circle formula on a mean earth radius of 6371 km. A place at "-6.2", "106.8" seen from -6.3, 106.8 differs by a tenth of a degree of latitude, which comes out at about 11.12 km. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it a hair over and produce NaN. If either coordinate is unknown, the distance is unknown too.

It is tempting to write the result into jarak, but I leave that field alone. It has its own setter, and its unit and format are probably decided by whoever fills it, so overwriting it could change text on a screen. The computed distance is a separate answer, and the comment on jarak should say that the two are not linked.

Opening hours are the least certain part, because nothing in the class states the format of tf_buka and tf_tutup. I read hours and minutes separated by a colon, with optional seconds that are ignored, and treat anything else as unknown. That is probably what the server sends, but it still has to be checked against real data. If the format differs, the answer is null and not a wrong yes or no.

The range includes the opening minute and excludes the closing one. When closing is earlier than opening, the place runs past midnight, and the test becomes at or after opening, or before closing. With "18:00" and "02:00", the bounds are minutes 1080 and 120; 23:30 is minute 1410 and counts as open, while 10:00 is minute 600 and counts as closed. A plain between-check would call both closed. "24:00" is accepted so that "00:00" to "24:00" covers the whole day.

Equal opening and closing times are ambiguous: they could mean open all day, closed all day, or simply never filled in. I return unknown and leave the screen to decide. The separate buka field also stays untouched. ListRestoActivityv19 sets it to "0" itself, so it carries a meaning of its own that this class should not overwrite.

Both orderings share one rule for unknowns, so the null handling belongs in a single small helper. Two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort preserve their incoming order. I use anonymous Comparator classes and compareTo on the boxed values, since the app probably still supports older Android levels where the newer comparator factories are missing. The price ordering needs no input and can be a constant; the distance ordering depends on a point, so it is created for that point.

Several comments become false once this exists. The header says the class has no logic, and the field comments send the caller away to parse. They need to describe the new readings, while still saying that the text itself is stored as given. The remark that nothing derives halal or buka from the hours remains true, but it should mention that openness can now be asked for without touching buka.

Tests should pin the boundaries more than the happy path: null, empty, "abc" and padded prices; latitudes of 90 and 90.1, and "NaN"; a distance of zero to the same point and null when one coordinate is missing. For hours they should cover the opening minute, the closing minute, both sides of midnight, "08:00:00", "24:30" and equal times. A sort with mixed known and unknown rows should confirm that unknowns come last, and a final check should confirm that the String getters return exactly what was set.

@@ -1,15 +1,31 @@
 /*
  * Holds one row that combines a place's tf_ fields with one menu item's menu_ fields, plus halal,
  * buka and jarak, all as Strings with plain getters and setters. It has no serialization
- * annotations and no logic, so whatever builds it decides every value. Every getter returns null
- * until its setter runs.
+ * annotations, and whatever builds it decides every stored value. Every getter returns null
+ * until its setter runs. Price, position, distance and opening state can also be read as typed
+ * values; these are worked out from the text on each call and are null when it is unusable.
  */
 package id.can.web.bos_mobile.Model;
 
+import java.util.Comparator;
+
 public class ListRestoModel {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Cheapest menu first; rows without a usable menu_harga come last.
+     */
+    public static final Comparator<ListRestoModel> BY_HARGA = new Comparator<ListRestoModel>() {
+        @Override
+        public int compare(ListRestoModel a, ListRestoModel b) {
+            return compareNullsLast(a.getMenu_hargaValue(), b.getMenu_hargaValue());
+        }
+    };
+
     /**
      * halal and buka are separate from tf_buka and tf_tutup; nothing in this class links them or
-     * derives one from another.
+     * derives one from another. openAt reads tf_buka and tf_tutup only and never touches buka.
      */
     private String halal;
     private String buka;
@@ -19,8 +35,8 @@
     private String tf_email;
     private String tf_alamat;
     /**
-     * tf_lat and tf_long are kept as text, so any numeric use needs parsing by the caller. The
-     * caller must also handle null or malformed values.
+     * tf_lat and tf_long are kept as text, exactly as given. For numeric use, getTf_latValue and
+     * getTf_longValue parse them and return null for missing, malformed or out of range values.
      */
     private String tf_lat;
     private String tf_long;
@@ -39,8 +55,8 @@
     private String menu_kat_id;
 
     /**
-     * menu_harga is a String, so sorting or summing needs parsing first. As text, "100" sorts
-     * before "25" because '1' precedes '2'.
+     * menu_harga is a String. As text, "100" sorts before "25" because '1' precedes '2', so sort
+     * with BY_HARGA and calculate with getMenu_hargaValue.
      */
     private String menu_harga;
     private String menu_kategori;
@@ -49,6 +65,7 @@
 
     /**
      * jarak has its own setter and is not computed from tf_lat and tf_long inside this class.
+     * distanceKmFrom returns a computed distance without reading or changing jarak.
      */
     private String jarak;
 
@@ -144,6 +161,50 @@
     }
 
     /**
+     * Latitude in degrees, or null when tf_lat is not a number from -90 to 90.
+     */
+    public Double getTf_latValue() {
+        return parseWithin(tf_lat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when tf_long is not a number from -180 to 180.
+     */
+    public Double getTf_longValue() {
+        return parseWithin(tf_long, 180.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point in degrees, or null when this row
+     * has no usable position.
+     */
+    public Double distanceKmFrom(double lat, double lng) {
+        Double restoLat = getTf_latValue();
+        Double restoLng = getTf_longValue();
+        if (restoLat == null || restoLng == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(restoLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(restoLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(restoLat)) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Nearest place to the given point first; rows without a usable position come last.
+     */
+    public static Comparator<ListRestoModel> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<ListRestoModel>() {
+            @Override
+            public int compare(ListRestoModel a, ListRestoModel b) {
+                return compareNullsLast(a.distanceKmFrom(lat, lng), b.distanceKmFrom(lat, lng));
+            }
+        };
+    }
+
+    /**
      * tf_kode_verif is stored and returned as given, and the class performs no check on it.
      */
     public String getTf_kode_verif() {
@@ -170,6 +231,25 @@
         this.tf_tutup = tf_tutup;
     }
 
+    /**
+     * Tells whether the place is open at the given time of day (hour 0-23, minute 0-59). The
+     * opening minute counts as open, the closing minute as closed, and a closing time before the
+     * opening time means the place closes after midnight. Returns null when either time is
+     * unusable or both are equal, so check for null before unboxing.
+     */
+    public Boolean openAt(int hour, int minute) {
+        Integer start = parseMinuteOfDay(tf_buka);
+        Integer end = parseMinuteOfDay(tf_tutup);
+        if (start == null || end == null || start.equals(end)) {
+            return null;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getTf_image() {
         return tf_image;
     }
@@ -218,6 +298,13 @@
         this.menu_harga = menu_harga;
     }
 
+    /**
+     * Price as a whole number, or null when menu_harga is missing or not a plain integer.
+     */
+    public Integer getMenu_hargaValue() {
+        return parseInteger(menu_harga);
+    }
+
     public String getMenu_kategori() {
         return menu_kategori;
     }
@@ -250,4 +337,57 @@
         this.jarak = jarak;
     }
 
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a number from -limit to limit; NaN fails the range check and gives null as well.
+     */
+    private static Double parseWithin(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= -limit && value <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as minutes since midnight, ignoring seconds; 24:00 is allowed.
+     */
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        Integer hour = parseInteger(parts[0]);
+        Integer minute = parseInteger(parts[1]);
+        if (hour == null || minute == null || hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return null;
+        }
+        int total = hour * 60 + minute;
+        return total <= MINUTES_PER_DAY ? Integer.valueOf(total) : null;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
 }
